When creating or upgrading the cache database schema fails, the error is logged but the database is still handed out as if it were ready. Later calls then fail on missing tables, far from the real cause. A failed setup should make that open fail, so that a later call tries the setup again. Reading the ad-unit stats should cope with this: today a failure to open or query reaches the caller, while one during reading vanishes silently. Any such failure should be logged, and the caller should get the rows read so far, possibly none.

The root of the problem is that onCreate and upgradeFreqCap both catch every exception, log it and return normally. SQLiteOpenHelper has only one way to learn that schema work went wrong, and that is an exception coming out of the callback. A normal return counts as success, so the helper hands out the open database and keeps it for later calls. The tables are not there, because endTransaction rolls back when setTransactionSuccessful is never reached.

The damage is bounded but awkward. The helper runs these callbacks inside a transaction of its own, and a nested transaction that ends unmarked makes the outer one roll back too, so the new schema version is not stored and a fresh open of the file would try again. The trouble is that this helper instance does not open afresh: it goes on serving the database without its tables. CampaignRepository builds one RepoDatabase and uses it for everything, so that state probably lasts as long as the repository does.

Take a new file where one CREATE fails because storage is full. Under the present code the error is logged, all tables are rolled back, and getAdUnitStats gets a database anyway. Its query then throws "no such table" for ADUNIT_STAT, and since the open and the query stand before the try, that exception goes straight to the caller. With the failure rethrown from onCreate, getReadableDatabase itself throws the real cause, the helper keeps no database, and getAdUnitStats logs the cause and returns an empty list. If space is free by the next call, onCreate runs again and the tables exist.

I want to keep the logging in both callbacks and add a rethrow after it, because I should not assume that every method that opens the database logs what it catches. The price is that one failure may be logged twice, which I accept. Rethrowing the caught Exception needs no throws clause: the try bodies raise only unchecked exceptions and the variable is never reassigned, so the compiler accepts it, and the diamond operator already in use shows the language level is high enough. In onCreate the inner catch can go, since the outer one sees the same exception once the finally block has rolled back.

upgradeFreqCap has a second flaw in the same spot. beginTransaction sits inside the try, so if it throws, the finally block calls endTransaction without a matching begin. As the helper already holds a transaction around the upgrade, that call would end the helper's level and confuse the error. Starting the transaction before the try cures this, and a failure to begin simply propagates.

Once the open can throw for schema reasons, getAdUnitStats has to deal with it, because the repository assigns its result directly to impressionRecords. I prefer moving the open and query inside the existing try over adding a second nested one: a cursor that starts as null and is closed only when set covers every path. The catch there is empty today, so an error while iterating looks just like a short table; it needs a log call, while the rows already read are still returned. The other data methods probably guard their own opens already, which is worth checking.

There is a real trade-off for upgrades. Consider a version 1 file that lacks AD_FREQCAP but holds one stat row, 7 with request 10 and response 4. Today the DELETE fails, the error is logged, and getAdUnitStats still returns that row. Afterwards the open fails and the list is empty until the upgrade succeeds. I think this is right, because a half-migrated schema should not pass for version 2, and version 1 files probably all have that table. An empty result still cannot be told apart from an empty table, so the log is what distinguishes them.

A test should use exactly such a version 1 file and check that getWritableDatabase throws, that the stored version is still 1, and that getAdUnitStats returns an empty list without throwing. Creating the missing table in the file and calling the same helper again should then complete the upgrade and bring the row back with 10 and 4. A plain fresh open should still give an empty stats list.

@@ -45,7 +45,8 @@
 
     /**
      * Runs only when the file has no schema yet. PREFERENCE and ADNETWORK are only ever cleared by
-     * this class, never read or written.
+     * this class, never read or written. A failure is logged and rethrown, so the helper does not
+     * hand out a database without tables and the next open runs this again.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -67,15 +68,14 @@
                 // several windows at once.
                 db.execSQL("CREATE TABLE IF NOT EXISTS AD_LABELS_FREQCAP (label_name TEXT , sliding_window INTEGER , first_view INTEGER , impressions INTEGER , freq_cap INTEGER, PRIMARY KEY (label_name, sliding_window));");
                 // This is reached only after every CREATE succeeds. An exception skips it, so
-                // endTransaction rolls back every table and the error is only logged.
+                // endTransaction rolls back every table before the error leaves this method.
                 db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Logger2.log(ex);
             } finally {
                 db.endTransaction();
             }
         } catch (Exception ex) {
             Logger2.log(ex);
+            throw ex;
         }
     }
 
@@ -98,17 +98,20 @@
     /**
      * Empties the older AD_FREQCAP table and creates the label table. IF NOT EXISTS keeps this
      * harmless where the table already exists, and both statements commit or roll back together.
+     * A failure is rethrown, so the helper keeps the old version and the next open tries again.
      */
     private synchronized void upgradeFreqCap(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
+        // Begun outside the try, so that endTransaction never runs without a matching begin and
+        // ends the transaction the helper holds around the upgrade.
+        db.beginTransaction();
+        try {
             db.execSQL("DELETE FROM AD_FREQCAP ;");
             db.execSQL("CREATE TABLE IF NOT EXISTS AD_LABELS_FREQCAP (label_name TEXT , sliding_window INTEGER , first_view INTEGER , impressions INTEGER , freq_cap INTEGER, PRIMARY KEY (label_name, sliding_window));");
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Logger2.log(ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
@@ -142,16 +145,16 @@
     }
 
     /**
-     * Returns every ADUNIT_STAT row, skipping rows that fromCursor cannot read. The database open
-     * and the query sit outside the try, so a failure there reaches the caller. An error while
-     * iterating ends the loop silently and returns the rows read so far.
+     * Returns every ADUNIT_STAT row, skipping rows that fromCursor cannot read. A failure to open
+     * the database, set up its schema, run the query or iterate is logged, and the rows read so
+     * far are returned, possibly none.
      */
     public final synchronized List<AdUnitStat> getAdUnitStats() {
         List<AdUnitStat> adUnitStats = new LinkedList<>();
-        final SQLiteDatabase db = getReadableDatabase();
-        final Cursor cursor =
-                db.query(false, TABLE_ADUNIT_STAT, null, null, null, null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(false, TABLE_ADUNIT_STAT, null, null, null, null, null, null, null);
             // Checking the count first means an empty table gives an empty list without calling
             // fromCursor on a missing row.
             if (cursor.getCount() > 0) {
@@ -164,9 +167,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
+            Logger2.log(ex);
         } finally {
-            // The cursor is closed even when iteration throws.
-            cursor.close();
+            // The cursor is closed even when iteration throws; it is null when the open or the
+            // query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return adUnitStats;
     }
